Directions to a campground only work if the phone has an app for the Google navigation scheme. Without one, `openGoogleNavigation` goes straight to the failure path, even when another map app could show the place. Callers also cannot say that a route should stay off toll roads, highways or ferries, which matters to people driving large rigs or towing.

Let callers of `openGoogleNavigation` optionally choose which of these to avoid. When navigation cannot start, open the campground as a labelled pin in any installed map app, and report failure only if that fails too. Existing calls must still compile and request the same navigation.

`openGoogleNavigation` does a single thing today: it builds `google.navigation:q=$latitude,$longitude` and passes it to `openViewUri`. The comment above that call says what happens when no app handles the scheme, namely that the failure path of `openViewUri` runs. The user has asked for directions to a place whose coordinates we know, and probably gets only an error message. Many phones have some map application that could at least show the spot, but nothing here tries it.

The second gap is in the signature. The method takes only a `Context`, so a caller has no way to express a route preference. The navigation scheme has a documented `avoid` parameter that accepts the letters `t`, `h` and `f` for tolls, highways and ferries. For someone towing a trailer to a campground these are practical choices, and the campground model already builds the URI, so the parameter belongs here too.

I keep the method name and give it a second parameter, a set of `RouteFeature` values that defaults to the empty set. A Kotlin call that passes only a context still compiles. I also put `@JvmOverloads` on the method so that the one-argument form continues to exist for Java callers, if there are any. An enum is better than a raw string of letters, because a caller cannot misspell a feature and does not need to know the letters of the scheme.

A set also describes the request better than three boolean parameters would. Duplicates have no meaning, order has no meaning, and an empty set naturally means that no preference is sent. Because order has no meaning to the caller, the URI should not depend on it either. I therefore sort the set by enum order before joining the codes, so one choice always produces one URI.

Take a campground at latitude 38.5 and longitude -109.5. Under the present lines every call asks for `google.navigation:q=38.5,-109.5`. Under the new lines a call without features asks for exactly the same string, because `buildNavigationUri` returns early on an empty set. A call with `FERRIES` and `TOLLS`, in whichever order the set was built, asks for `google.navigation:q=38.5,-109.5&avoid=tf`. All three features give `avoid=thf`.

For the fallback I use the platform's `geo:` scheme, which any map application can register for. The URI repeats the coordinates in its `q` parameter and puts a label in parentheses after them, since this is the documented way to place a named pin instead of just centring the map. `buildMapPinUri` sits beside `point`, which is the other place where the coordinates are turned into something a map understands. The two differ in order: `Point.fromLngLat` takes longitude first, while both URI schemes want latitude first.

The label comes from `name` and `locationName`. The latter already joins the city and region and drops blank parts, so it can be an empty string. I filter blank values before joining, which avoids a trailing comma for a campground without a city or region. If the name is blank as well, the label is empty and the URI leaves out the parentheses altogether, so the pin has no empty caption.

Parentheses inside a name need care. `Uri.encode` leaves `(` and `)` as they are, so a name such as "Pine Lake (North)" would put a closing parenthesis inside the label, and a map app could cut the caption short there. Percent-encoding them by hand would probably not help an app that decodes the query before parsing it. I replace them with square brackets, which stay readable and are then encoded like any other reserved character.

With that name, city "Moab", region "UT" and the same coordinates, a phone without a navigation app goes straight to the failure path under the present lines. Under the new lines the label is "Pine Lake [North], Moab, UT". The second request is `geo:38.5,-109.5?q=38.5,-109.5(Pine%20Lake%20%5BNorth%5D%2C%20Moab%2C%20UT)`, and an installed map app can answer it.

To try one URI before another I need a version of the open call that returns its outcome. I could give `openViewUri` a Boolean result, but it would still run its failure path after the first attempt, and the user would see an error just before the map opens. `tryOpenViewUri` therefore only logs and returns false. The last attempt still goes through `openViewUri`, so a final failure is handled where it is handled now. Both build their intent through `createViewIntent`, which keeps the action, the new-task flag and the data identical.

I considered asking the package manager first whether anything handles the scheme. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could be no even though the app is installed. Starting the activity and catching the exception does not have that problem, and `openViewUri` already works this way. I catch `Exception` there as well, not just the missing-activity case. Otherwise a security exception that `openViewUri` catches today would escape from the first attempt.

There are two limits. A pin has no route, so the chosen features are lost when the fallback is used; the comment at that point says so. Also, when neither URI can be opened, `tryOpenViewUri` writes a log entry for the navigation attempt before `openViewUri` handles the pin. I think that extra entry is useful, because it shows that both were tried.

The class also takes part in a JSON round trip through a shared Gson, so I avoid adding state to the instance. `mapPinLabel` has only a getter and no backing field, and the chosen features live only in the call. Nothing new should therefore end up in the serialized campground. The header comment gets a sentence about directions, because it lists what this base class does.

Tests should pin down that a call without features requests the exact navigation URI of today, and that the avoid letters come out in enum order for differently built sets. With a context that rejects the navigation scheme, they should check that the pin URI is requested next and that no failure is reported when it opens. If both are rejected, the failure path should run once. For the label, the cases worth covering are a missing city and region, a wholly blank label, and a name with parentheses. `Uri` and `Intent` are platform classes, so these tests need an Android test environment.

@@ -3,7 +3,8 @@
  * display text, a map point, analytics properties, a booking type code and a JSON round trip
  * through one shared Gson. Photos are paged lazily: loadPhotos collects a Pager of
  * PhotoPagingSource and pushes each page snapshot into LiveData created on demand by
- * getOrCreatePhotos. Equality and hashing rest on id alone.
+ * getOrCreatePhotos. Directions open in a navigation app, optionally avoiding some road features,
+ * and fall back to a labelled pin in any installed map app. Equality and hashing rest on id alone.
  */
 package app.campground
 
@@ -57,6 +58,20 @@
      */
     open val locationName: String
         get() = listOfNotNull(city, region).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Caption for a pin in a map app, such as "Pine Lake, Moab, UT". Blank parts are dropped, so it
+     * is empty when neither a name nor a location is known.
+     */
+    private val mapPinLabel: String
+        get() = listOf(name, locationName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            // The geo scheme wraps the label in parentheses and Uri.encode leaves them as they are,
+            // so parentheses inside the label could end it early.
+            .replace('(', '[')
+            .replace(')', ']')
+
     abstract val isExtraordinaryPlace: Boolean
     abstract val latitude: Double
     abstract val longitude: Double
@@ -102,10 +117,34 @@
             .launchIn(scope)
     }
 
-    fun openGoogleNavigation(context: Context) {
-        // Builds the URI as latitude then longitude; if no app handles the scheme, openViewUri's
-        // failure path runs.
-        openViewUri(context, "google.navigation:q=$latitude,$longitude")
+    /**
+     * Starts navigation to this campground, asking the navigation app to keep the route off every
+     * feature in [avoid]. With an empty set no preference is sent.
+     *
+     * When navigation cannot be started, the campground opens as a pin in any installed map app.
+     */
+    @JvmOverloads
+    fun openGoogleNavigation(context: Context, avoid: Set<RouteFeature> = emptySet()) {
+        if (tryOpenViewUri(context, buildNavigationUri(avoid))) {
+            return
+        }
+        // A pin has no route, so the features to avoid are lost here. If no app handles the pin
+        // either, openViewUri's failure path runs.
+        openViewUri(context, buildMapPinUri())
+    }
+
+    /**
+     * Builds the URI as latitude then longitude. Avoiding tolls and ferries, for example, gives
+     * "google.navigation:q=38.5,-109.5&avoid=tf".
+     */
+    private fun buildNavigationUri(avoid: Set<RouteFeature>): String {
+        val destination = "google.navigation:q=$latitude,$longitude"
+        if (avoid.isEmpty()) {
+            return destination
+        }
+        // Sorted by enum order, so equal sets give the same URI however they were built.
+        val codes = avoid.sorted().joinToString("") { it.code }
+        return "$destination&avoid=$codes"
     }
 
     fun getAnalyticsProperties(): LinkedHashMap<Int, Any?> {
@@ -147,6 +186,17 @@
     val point: Point
         get() = Point.fromLngLat(longitude, latitude)
 
+    /**
+     * Builds a geo URI, which any map app can handle. Unlike point, it takes latitude first. The
+     * coordinates are repeated in the query because only the query places a pin.
+     */
+    private fun buildMapPinUri(): String {
+        val coordinates = "$latitude,$longitude"
+        val pinUri = "geo:$coordinates?q=$coordinates"
+        val label = mapPinLabel
+        return if (label.isEmpty()) pinUri else "$pinUri(${Uri.encode(label)})"
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equal when the runtime classes match and ids match, or when super.equals holds.
         return (other?.javaClass == javaClass && (other as BaseCampground).id == this.id) || super.equals(
@@ -162,6 +212,21 @@
     override fun toString(): String {
         // Gives, for example, "42/pine-lake".
         return "$id/$slugName"
+    }
+
+    /**
+     * Road features that a driver may want to keep off the route. Each code is the letter that
+     * stands for the feature in the avoid parameter of the navigation URI.
+     */
+    enum class RouteFeature(val code: String) {
+        /** Roads, bridges and tunnels that charge a toll. */
+        TOLLS("t"),
+
+        /** Highways, for drivers who prefer slower roads. */
+        HIGHWAYS("h"),
+
+        /** Ferry crossings, which may not take large rigs. */
+        FERRIES("f")
     }
 
     companion object {
@@ -185,10 +250,7 @@
 
         @JvmStatic
         fun openViewUri(context: Context, uri: String) {
-            val viewIntent =
-                Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse(uri))
+            val viewIntent = createViewIntent(uri)
             try {
                 context.startActivity(viewIntent)
             } catch (e: Exception) {
@@ -203,6 +265,27 @@
             }
         }
 
+        /**
+         * Like openViewUri, but returns false instead of showing an error when the URI cannot be
+         * opened, so that the caller can try another one.
+         */
+        private fun tryOpenViewUri(context: Context, uri: String): Boolean {
+            val viewIntent = createViewIntent(uri)
+            return try {
+                context.startActivity(viewIntent)
+                true
+            } catch (e: Exception) {
+                Logger2.log('e', "viewUri failed for ${viewIntent.toUri(0)}", throwable = e)
+                false
+            }
+        }
+
+        private fun createViewIntent(uri: String): Intent {
+            return Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(uri))
+        }
+
         fun fromJsonElement(element: JsonElement): BaseCampground {
             // The TypeToken fixes the target type as BaseCampground for the same Gson that
             // toJsonElement uses.
